The native symbol upload task only takes its symbol directory from the build configuration. Someone who wants to upload symbols kept from an earlier build must alter the build script. Let them choose the directory for one run on the command line, with `--symbol-file-dir`.

The directory to upload lives in `symbolFileDir`, a `DirectoryProperty` marked `@InputDirectory`. Only build logic can fill it, because nothing here offers it to the command line. That suits the usual case, where `CrashlyticsPlugin` deals with this task class per variant and probably wires in the directory the build just produced. It is awkward when the symbols come from elsewhere, such as an archived release whose upload has to be repeated: the only way in is to change the build script for one run.

Gradle already has a mechanism for this, the `@Option` annotation on a task method, so I prefer it to reading a project property. A project property would apply to every variant's task at once and would not appear in the task's help. The method takes a `String` and passes the resolved file to the existing property, so there is still one source of truth and no second input to reconcile. I call it `setSymbolFileDirPath` rather than `setSymbolFileDir`, so that build scripts assigning to `symbolFileDir` do not run into a setter that wants a string.

Relative paths need a decision. `getProject().file(path)` resolves them against the project directory, not the shell's working directory, and the comment says so. With `--symbol-file-dir=archive/release` in a project at `/work/app`, Gradle today rejects the option as unknown; afterwards `symbolFileDir` holds `/work/app/archive/release`. An absolute path such as `/tmp/symbols` is used as it is. Without the option the method is never called and the configured directory stands. A mistyped path needs no check of its own, since `@InputDirectory` makes Gradle refuse a directory that does not exist.

Replacing the value also drops any task dependency carried by the configured provider, which is right for archived symbols. An explicit `dependsOn` in the plugin would still run, and that has to be checked. A test should pin down the relative path, the absolute path, and the configured value surviving when the option is absent.

@@ -23,6 +23,7 @@
 import org.gradle.api.tasks.InputDirectory;
 import org.gradle.api.tasks.InputFile;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 
 /** Uploads symbol files that Crashlytics uses to symbolicate native (NDK) stack traces. */
 public class UploadSymbolFileTask extends DefaultTask implements GroovyObject {
@@ -38,6 +39,19 @@
 
   @InputDirectory
   private final DirectoryProperty symbolFileDir;
+
+  /**
+   * Points the task at another symbol directory for a single invocation, for example one kept from
+   * an earlier build. Replaces the directory set in the build configuration.
+   *
+   * @param path the directory to upload; a relative path is resolved against the project directory
+   */
+  @Option(
+      option = "symbol-file-dir",
+      description = "Directory of native (NDK) symbol files to upload, in place of the configured one")
+  public void setSymbolFileDirPath(String path) {
+    symbolFileDir.set(getProject().file(path));
+  }
 
   @Generated
   public final RegularFileProperty getGoogleServicesFile() {
